The district home page crashes whenever its header is rebuilt. A full reload (the app-wide refresh flag, a change of signed-in user, or picking another area in the head view) throws away the header layout and inflates a new one. The district head view (city mode) and the headline banner (other modes) are built only once, though, and are still attached to the old header when they are added to the new one. Android rejects a view that already has a parent. The header should rebuild cleanly any number of times, keeping the same head view and banner, in both modes.

The header of the district page is put together by setupHeader. It looks up headline_root in the view returned by getNavView and then takes one of two paths. In city mode it hides the view with id view, creates userAreaBar the first time or passes the new score task to updateTask, and calls vg.addView(userAreaBar.getHeadView()). In every other mode it calls setupHeadlineBanner, which creates headlineBanner only when the field is null, reattaches the banner pager to the list, sets the banner height, and calls vg.addView(headlineBanner.getView()). Both pieces are deliberately long-lived. They sit in fields and are never recreated.

The header layout does not live that long. The comment on navView says StartupResultHandler nulls it on a full reload so that getNavView inflates a fresh copy. The program calls parent.setupHeader(startup.getScoreTask()) and parent.setupNavPager() from that handler. So the second call to setupHeader gets a new headline_root while the head view or banner still belongs to the headline_root of the discarded layout. ViewGroup.addView throws IllegalStateException when the child already has a parent. The first full reload after initView therefore fails on that addView line in whichever mode is active.

Full reloads happen in ordinary use. onPageShow calls refresh(true) when the app flags a refresh and also when currentUserId differs from the model's user id. onActivityResult does the same for request code 10 when the result is RESULT_OK. In city mode, the head view itself calls loadFeed(true, areaId) when the user switches area, and removeAll there is exactly what makes StartupResultHandler rebuild the header. So the crash sits on the area switch, the account switch and the post-binding refresh. These are the main paths of this page.

Here is a concrete case under the present lines. In non-city mode, initView runs setupHeader(null) against header A. The banner is created, its view has no parent, and it is added to A's headline_root. Later the app flags a refresh and onPageShow calls refresh(true). The handler nulls navView, getNavView inflates header B, and setupHeadlineBanner finds the existing banner. It then calls addView on B's headline_root with a view whose parent is still A's headline_root, and that throws. City mode fails the same way with userAreaBar.getHeadView(), once the area is switched.

One obvious alternative is to throw the banner and head view away with the header and build new ones each time. The code argues against that. userAreaBar holds the per-user location states that loadFeed reads to choose the area id. Rebuilding it would forget the area the user just picked, which is the very event that triggered the reload. The banner carries its own paging state and timer and is resumed and paused from onPageShow and onPause through the same field. Recreating either one would also mean rewiring everything that holds the field. Keeping the instances and moving their views is the smaller and more faithful choice.

Another alternative is to clear headline_root with removeAllViews before adding. That does not help, because the new root is empty anyway and the conflict is with the old parent. It could also wipe static children that the layout places inside headline_root. updateNavBackground looks up nav_grid_bg independently, and that image may well live inside the same root. I only want to touch the one child being placed.

So I am adding a small private helper, mountHeaderChild, that places a long-lived header child into a target group. If the child's current parent is already the target, it does nothing, so calling setupHeader twice on the same header no longer throws either. If the parent is some other ViewGroup, the child is removed from it first and then added to the target. Detaching from the old header is safe because that header is already dropped from navView and is on its way out. This needs android.view.ViewParent, which the file does not import yet, so I add that import.

Both paths then use the helper instead of a bare addView. For city mode I also move the branch body out of setupHeader into its own method, setupDistrictHead, which takes the headline root and the score task. The behaviour inside stays the same: view is hidden, the head view is created or updated, and a null score task still triggers zhiyueModel.userTask with a UserTaskCallback. The method also no longer ends with a bare return in the middle of an if/else. setupHeader becomes a short dispatcher, and its comment now says what matters, namely that it runs again on every full reload and moves rather than recreates.

Several comments become wrong or incomplete, so they change too. The navView field comment gains a sentence saying the head view and banner outlive each inflation and are moved into the fresh copy. The headlineBanner field comment says its view is moved from the discarded header into the new one. The userAreaBar comment notes that the bar is created once and its head view is carried into each rebuilt header. The old setupHeader comment described the head view as simply added to headline_root with an early return, which would no longer be accurate. Its content now lives on setupDistrictHead.

Under the new lines the same example goes differently. In non-city mode the first setupHeader places the banner into A's root as before, because its parent is null. On the refresh, mountHeaderChild sees the parent is A's root rather than B's. It removes the view from A and adds it to B, and the following updateNavBackground call applies the cached resource to header B's views. In city mode with an area switch, the head view moves from A to B, and updateTask receives the new score task on the same instance. Its location states survive, so the next loadFeed still finds the chosen area for that user.

A second example is a repeat call on the same header, say setupHeader invoked twice before navView is cleared. Today that throws on the second addView because the child's parent is that very group. With the helper the parent equals the target, and the call returns without touching the hierarchy. The child count of headline_root stays what it was.

There are a few edge cases. The order of children in headline_root is unchanged, since the moved view is appended just as addView appended it before. The banner's request event view is already reset on every setupHeadlineBanner call, so the moved banner talks to the current list. setupNavPager builds a new pager controller around the new header's own pager, so nothing else in the header carries an old parent. setupHeader stays protected with the same signature, so any subclass override still compiles.

A test should drive initView in each mode and then simulate a full reload by clearing navView and calling setupHeader again. It should assert that no exception is raised and that the head view or banner view now has the new headline_root as its parent. It should also check that the old root no longer contains that view, and that userAreaBar and headlineBanner are the same instances as before. A second case should call setupHeader twice without clearing navView and check that the child count of headline_root does not change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,7 @@
 	NotifyBadge notifyBadge;
 	/**
 	 * Exists only in city mode; loadFeed reads its per-user location states to choose the area id.
+	 * It is created once, and its head view is carried into every rebuilt header.
 	 */
 	DistrictHeadView userAreaBar;
 	/**
@@ -501,7 +503,8 @@
 
 	/**
 	 * Header view holding the headline area and the grid pager. StartupResultHandler nulls it on a
-	 * full reload so that getNavView inflates a fresh one.
+	 * full reload so that getNavView inflates a fresh one. The head view and the banner held in
+	 * fields outlive it and are moved into each fresh copy by setupHeader.
 	 */
 	View navView;
 
@@ -547,35 +550,44 @@
 
 	// Score 顶上的信息
     protected void setupHeader(ScoreTaskMete scoreTask) {
-		// In city mode the head view is created once and afterwards only updated with the new
-		// score task. A null task makes the model fetch the user task, which UserTaskCallback
-		// handles. The head view is added to headline_root, and the method returns before the
-		// banner path.
+		// Runs from initView and again from StartupResultHandler on a full reload, when navView
+		// has been inflated afresh. The head view and the banner are created once and outlive the
+		// header layout, so each call moves them into the current headline root instead of
+		// creating them again.
 		ViewGroup vg = getNavView().findViewById(R.id.headline_root);
 
 		if (isCity == 1) {
-			getNavView().findViewById(R.id.view).setVisibility(View.GONE);
-			if (userAreaBar == null) {
-				userAreaBar = new DistrictHeadView(this, activity, scoreTask);
-			} else {
-				userAreaBar.updateTask(scoreTask);
-			}
-
-                if (null == scoreTask) {
-                    zhiyueModel.userTask(
-                            activity, null, new UserTaskCallback(this));
-                }
-
-			vg.addView(userAreaBar.getHeadView());
-			return;
+			setupDistrictHead(vg, scoreTask);
 		} else {
             // 设置表头
             setupHeadlineBanner(vg);
 		}
 	}
 
+	/**
+	 * City mode header. The head view is created once and afterwards only updated with the new
+	 * score task. A null task makes the model fetch the user task, which UserTaskCallback handles.
+	 * The head view is then placed into headline_root, leaving any earlier header it sat in.
+	 */
+	private void setupDistrictHead(ViewGroup vg, ScoreTaskMete scoreTask) {
+		getNavView().findViewById(R.id.view).setVisibility(View.GONE);
+		if (userAreaBar == null) {
+			userAreaBar = new DistrictHeadView(this, activity, scoreTask);
+		} else {
+			userAreaBar.updateTask(scoreTask);
+		}
+
+		if (null == scoreTask) {
+			zhiyueModel.userTask(
+					activity, null, new UserTaskCallback(this));
+		}
+
+		mountHeaderChild(vg, userAreaBar.getHeadView());
+	}
+
     /**
-     * Created once by setupHeadlineBanner in non-city mode and reused on later header rebuilds.
+     * Created once by setupHeadlineBanner in non-city mode and reused on later header rebuilds,
+     * where its view is moved out of the discarded header into the new one.
      */
     HeadlineBanner headlineBanner;
 
@@ -597,10 +609,27 @@
 		headlineBanner.getViewPager().setRequestEventView((ViewGroup) ((LoadMoreListView) findViewById(R.id.main_list))
                 .getListView());
 		headlineBanner.setHeight(bannerHeight);
-		vg.addView(headlineBanner.getView());
+		mountHeaderChild(vg, headlineBanner.getView());
 		// Applies whatever app resource is already cached; loadAppResource may apply a newer one
 		// later.
 		updateNavBackground(app.getZhiyueModel().getAppResource());
+	}
+
+	/**
+	 * Places a header child that outlives the header layout into target. A child already inside
+	 * target is left where it is. A child still held by an earlier header, or by any other group,
+	 * is taken out of it first, because a view can have only one parent and addView throws
+	 * otherwise. The child is appended after target's existing children.
+	 */
+	private void mountHeaderChild(ViewGroup target, View child) {
+		ViewParent parent = child.getParent();
+		if (parent == target) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+		target.addView(child);
 	}
 
 	final void setPortalEmptyVisible(boolean visible) {
